`method3` sends its fifteen short lines to `System.out` as fifteen separate `println` calls. Each call pays for its own trip through the stream, and another thread printing at the same moment can land in the middle of the block. Its fixed output is under a hundred digits, so that overhead is out of proportion.

Make one call of `method3` reach `System.out` in a single print call, with the same values, order and line endings as today. The other methods should keep printing line by line, and the comments should describe the difference truthfully.

`method3` assigns an int local and prints it at once, fifteen times over, from `value1` at 12443 to `value15` at 152443. The work that matters is not the assignments but the fifteen `System.out.println` calls. Each one turns an int into text, takes the stream's lock and pushes a handful of characters plus a separator through the encoder. The standard console stream is normally set to flush on newline as well, so each line probably ends in its own write to the operating system.

The method's own comment already admits the consequence: each `println` is a separate write, so lines from another thread may appear between the fifteen. Cost and interleaving share one cause, which is that the block is never assembled before it is handed over. If I assemble it first, both go away together.

So I collect the lines in a local `StringBuilder` and finish with one `System.out.print`. I keep the fifteen locals and their literals as they stand, because the file's style is one named value per line and the values stay easy to compare with the other methods. Only the destination of each value changes: it goes to the builder with a separator after it, and the stream is touched once at the end.

I considered building the text once and holding it in a static field. That would save the appends too, but the header comment says that the class keeps no state and that no method reads a field, and I would rather leave that true. Appending fifteen ints to a local buffer is cheap next to fifteen trips through a shared stream. Wrapping `System.out` in a second buffered stream is also possible, but it adds an object that must be flushed correctly and gains nothing over a builder for text this short.

Line endings need care. `println` ends each line with the platform separator, so a hard-coded newline would alter the output on Windows. I read `System.lineSeparator()` once and append it after every value, including the last. Because the final separator is already in the text, the closing call has to be `print`; a `println` there would add an empty line.

The buffer size follows from the literals. Nine values have five digits and six have six, which makes 81 digits. Fifteen separators add 15 characters where the separator is one character and 30 where it is two, so the text is 96 or 111 characters long. I size the builder at 111 so that it does not have to grow in either case, and a comment records the sum because the bare number would puzzle a reader. An unusual, longer separator would still work, since the builder simply expands.

Two values show the difference. Today 12443 goes out as its own `println`, and 102443 goes out the same way nine calls later, by which time nine shorter lines have already reached the stream. With the builder and a one-character separator, 12443 occupies the first five characters and its separator the sixth. The first nine lines fill 54 characters, so 102443 starts right after them and its line brings the total to 61. Nothing has reached `System.out` at that point. After 152443 is appended, all 96 characters go out in one call, and they are the same characters as before.

Some finer behaviour does shift. On an ordinary `PrintStream`, another thread's lines now fall before or after the block and not inside it, so the method's comment has to say that. If `System.setOut` swaps the stream while the method runs, the whole block goes to whichever stream is current at the end, where today it could be split between two. A custom stream that overrides `println(int)` would see one `print` and no `println` calls. I accept these because the text itself is identical, and the stream is still looked up on each call, so a replacement installed beforehand keeps receiving the output.

Two other comments stop being accurate. The header says all eight methods share one body and print each literal right after assigning it, which will no longer hold for `method3`. The comment on `method6` warns that the bodies are identical and so a literal must be changed everywhere. The warning is still right, but its reason becomes the shared literals and not the shared bodies, so I reword it and mention `method3` explicitly.

A test should install a capturing `PrintStream`, call `method3` and compare the whole captured text with the fifteen values joined by `System.lineSeparator()`, trailing separator included. That pins order, endings and the absence of an extra blank line. A second test can use a small `PrintStream` subclass that counts calls to `print` and `println`, and check that one call of `method3` produces exactly one. I would not assert on timing, since that depends on where the output goes.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and takes no input, returns nothing and keeps
- * no state. Each of the eight public methods has the same body: fifteen local int literals, each
- * printed right after it is assigned, so one call writes fifteen lines in ascending order. No
+ * no state. Each of the eight public methods holds the same fifteen local int literals, so one call
+ * writes fifteen lines in ascending order. method3 collects its lines and hands them over in one
+ * print call; the other methods print each literal right after it is assigned. No
  * method reads or writes a field, so callers may invoke them in any order and any number of times,
  * and each call gives the same output.
  */
@@ -99,40 +100,47 @@
     }
 
     /**
-     * Each println is a separate write, so lines from another thread printing to System.out at the
-     * same time may land between these fifteen.
+     * Collects the fifteen lines and passes them to System.out in one print call, which costs one
+     * trip through the stream instead of fifteen. Lines that another thread prints to the same
+     * PrintStream land before or after this block, not inside it.
      */
     public void method3() {
-        int value1 = 12443;
-        System.out.println(value1);
-        int value2 = 22443;
-        System.out.println(value2);
-        int value3 = 32443;
-        System.out.println(value3);
-        int value4 = 42443;
-        System.out.println(value4);
-        int value5 = 52443;
-        System.out.println(value5);
-        int value6 = 62443;
-        System.out.println(value6);
-        int value7 = 72443;
-        System.out.println(value7);
-        int value8 = 82443;
-        System.out.println(value8);
-        int value9 = 92443;
-        System.out.println(value9);
-        int value10 = 102443;
-        System.out.println(value10);
-        int value11 = 112443;
-        System.out.println(value11);
-        int value12 = 122443;
-        System.out.println(value12);
-        int value13 = 132443;
-        System.out.println(value13);
-        int value14 = 142443;
-        System.out.println(value14);
-        int value15 = 152443;
-        System.out.println(value15);
+        String separator = System.lineSeparator();
+        // Nine five-digit and six six-digit values make 81 digits; fifteen separators of at most
+        // two characters bring the text to 111 characters, so the builder does not have to grow.
+        StringBuilder lines = new StringBuilder(111);
+        int value1 = 12443;
+        lines.append(value1).append(separator);
+        int value2 = 22443;
+        lines.append(value2).append(separator);
+        int value3 = 32443;
+        lines.append(value3).append(separator);
+        int value4 = 42443;
+        lines.append(value4).append(separator);
+        int value5 = 52443;
+        lines.append(value5).append(separator);
+        int value6 = 62443;
+        lines.append(value6).append(separator);
+        int value7 = 72443;
+        lines.append(value7).append(separator);
+        int value8 = 82443;
+        lines.append(value8).append(separator);
+        int value9 = 92443;
+        lines.append(value9).append(separator);
+        int value10 = 102443;
+        lines.append(value10).append(separator);
+        int value11 = 112443;
+        lines.append(value11).append(separator);
+        int value12 = 122443;
+        lines.append(value12).append(separator);
+        int value13 = 132443;
+        lines.append(value13).append(separator);
+        int value14 = 142443;
+        lines.append(value14).append(separator);
+        int value15 = 152443;
+        lines.append(value15).append(separator);
+        // The text already ends with a separator, so print is used here and not println.
+        System.out.print(lines);
     }
 
     /**
@@ -209,8 +217,9 @@
     }
 
     /**
-     * The bodies are identical, so a changed literal keeps the methods' output the same only if it
-     * is changed in every one of them.
+     * Every method holds the same fifteen literals, so a changed literal keeps the methods' output
+     * the same only if it is changed in every one of them, including method3, which prints its
+     * lines in one call.
      */
     public void method6() {
         int value1 = 12443;
